The tests show that a taken name brings a second name dialog, but they only ever cancel it. Nothing checks that typing a free name there still saves the video under that name while the existing file stays untouched. That retry path needs a test.

In takenNameAsksAgainAndBackCancelCloses, "tak en" maps to the existing one-byte taken.mp4. The test asserts the type_name_exited toast and that a new name dialog replaces the first one. It then cancels with the negative button and leaves through the not-saved dialog. So the only case covered after a clash is giving up. A user who picks another name, which is the normal thing to do, is never exercised. A bug where the replacement dialog ignores its input, or where it writes over the taken file, would pass every current test.

I want a separate test rather than extending the cancel test, because that one asserts that no preview is started. Keeping both flows intact is clearer than branching inside one. The existing save() helper already does what the retry needs. It fills the latest dialog, clicks positive, waits for the preview intent and checks that the path holds more than 1000 bytes. It also checks that no dialog is left showing, which covers the first name dialog as well. So after the clash the new test can simply call save("fresh").

With "taken" typed first, the toast must read type_name_exited. Then save("fresh") must return FileUtil.getMyVideo() + "/fresh.mp4", and taken.length() must still be 1. Today no test reaches that path. No frame is chosen, so, as the empty-name test already establishes, the saved file should be a byte-for-byte copy of .slide_video_tmp.mp4. I assert that too, so the retry cannot fall into a different encode path unnoticed. I type "taken" without a space so that this test pins only the clash, not the space stripping, which the other tests already cover.

The class comment lists what the tests cover, so I extend it to mention saving after a taken name. maker(), save() and the other tests stay as they are. tearDown already waits for any ffmpeg command to finish, so the new test needs no extra cleanup.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Saving the made slide video (with or without a frame), the preview it opens, and the studio. */
+/**
+ * Saving the made slide video (with or without a frame, and again after a taken name), the
+ * preview it opens, and the studio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
     /**
@@ -148,6 +151,24 @@
         click(DialogAction.NEGATIVE);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, taken.length());
+    }
+
+    @Test
+    public void takenNameThenFreshNameSavesWithoutTouchingTakenFile() throws Exception {
+        maker();
+        File taken = touch("taken.mp4");
+        a.findViewById(R.id.btnSave).performClick();
+        dialog().getInputEditText().setText("taken");
+        click(DialogAction.POSITIVE);
+        assertEquals(a.getString(R.string.type_name_exited), ShadowToast.getTextOfLatestToast());
+        // The replacement name dialog accepts a free name and saves under it. save() also checks
+        // that neither name dialog is left showing.
+        String path = save("fresh");
+        assertEquals(FileUtil.getMyVideo() + "/fresh.mp4", path);
+        // No frame was chosen, so the save is a copy of the temporary slide video, and the taken
+        // file keeps its one byte.
+        assertArrayEquals(Files.readAllBytes(new File(FileUtil.getSlideVideo(), ".slide_video_tmp.mp4").toPath()), Files.readAllBytes(new File(path).toPath()));
         assertEquals(1, taken.length());
     }
 
